On the system permissions page, tapping any of the six rows opens the same dialog. It never says which permission it concerns, and it offers "去开启" even when the row already reads "已开启". The dialog should name the tapped permission, give its current status, and offer "去管理" when it is already on. When only approximate location is granted, it should say so. The clipboard dialog should explain that no separate authorisation is needed. Tapping a row should also bring the status labels up to date so they never contradict the dialog. Label wording and the trip to system settings stay unchanged.

All six rows on this page end in the same parameterless call to onJumpToSysAppPage, which shows the shared tip dialog with four fixed strings: the title "权限管理", the question "是否前往系统设置中管理该权限", and the buttons "取消" and "去开启". The question says "该权限", this permission, yet nothing in the dialog says which one it is. The handler cannot say either, because the row that was tapped is lost at the call.

The confirm wording is the more visible problem. A row whose label reads "已开启" still leads to a button reading "去开启", so the page offers to turn on something it has just described as on. For the clipboard row this happens every time, since its flag is the constant true. The need is for the click to carry what the row already knows: its name and its state.

I keep the one shared dialog and vary only its texts. The strings are an argument to onShow on every click rather than something fixed when the dialog is built, so the call already has room for this. A separate dialog per row would repeat the styling for no gain. I expect onShow to apply the list it receives each time, since it takes one per call, but it is worth confirming in the dialog class that a second show replaces the first texts.

onJumpToSysAppPage therefore takes the finished question and a boolean for the row's state. The boolean picks the confirm text: "去管理" when the row counts as on, "去开启" otherwise. The title and "取消" remain as they are, and so do the left and right handlers set inside the onShow callback.

Four rows, camera, microphone, contacts and album, each rest on exactly one runtime permission, so they can share a small click handler that takes a name and a permission string, reads the state and builds the question. Location and clipboard do not fit that shape, and forcing them into it would need optional arguments that only one row uses. They call onJumpToSysAppPage directly with their own texts.

Take the camera row. With the camera denied, today's question is "是否前往系统设置中管理该权限" with the button "去开启". With the new code the question is "相机权限当前未开启，是否前往系统设置中管理该权限" and the button is still "去开启". With the camera granted, today's dialog is identical to the denied one; the new question reads "相机权限当前已开启，是否前往系统设置中管理该权限" and the button becomes "去管理".

Location deserves more care. The label counts the row as enabled when either the coarse or the fine flag is granted, so coarse true with fine false shows "已开启". I leave that rule alone, because changing it would alter what the row reports. The dialog, though, has room for the detail the label drops. In that case it says "当前仅开启大致位置权限，精确位置未开启，是否前往系统设置中管理该权限". The button is "去管理" there, because it follows the same either-flag rule as the label. If fine is granted, or neither is, the ordinary wording with the name "位置" applies.

The clipboard has no runtime permission behind it, so asking the user to manage "this permission" points at something the platform's own permission model does not have. Its question becomes "剪贴板无需单独授权，是否前往系统设置中查看应用权限". I considered making the row inert, but the row opens the details page today, and taking that away would be a different and larger decision.

The state shown in the dialog has to be read at the moment of the tap. Reusing a value kept from the last check would be simpler but could be stale: the labels are filled at initialization and refreshed when the launcher returns, and a user can reach system settings by another route and come back without that callback. A fresh self-permission check is a cheap local call, so there is little reason to store anything.

That fresh read creates a new risk, which is a dialog saying "已开启" over a label still saying "未开启". To close it, onJumpToSysAppPage reruns onPermissionsCheckHandler before showing the dialog. The cost is one more multi-line log entry per tap, which I accept. Refreshing in a lifecycle callback such as onResume would also work, but it would act on every return to the page, while the contradiction only matters once a dialog is about to state a status. The comment claiming that later refreshes come only from the launcher callback stops being true, so it has to be reworded, along with the file's opening description.

Because the check handler and the dialog now ask the same questions, they should share the answers. The repeated comparison against PERMISSION_GRANTED moves into one helper, and the either-flag location rule into another, which the location label also uses. The two status words move into a helper too, so the labels and the dialog cannot drift apart in wording. The labels still show "已开启" or "未开启" under the same conditions as before, which matters because PermissionsAndNotificationsTest reads this page through its viewDataBinding.

The album row still looks only at READ_EXTERNAL_STORAGE, and I do not widen that here. The dialog repeats whatever the label says for that permission, so the two agree even where that single check is a narrow view of media access. A broader album rule would change the label and belongs in its own piece of work.

One language detail is easy to get wrong. Kotlin accepts Chinese characters as identifier letters, so a template written without braces would swallow the text that follows the variable name. The question therefore uses braces around both the name and the status. The helpers are also named after the row they serve, which makes a clash with something inherited from BaseLogicFragment unlikely, though a build will settle that. The names "位置", "相机", "麦克风", "通讯录" and "相册" should be compared with the row titles in the layout so the user sees the same word twice.

A test should tap the camera row with the permission denied and then granted, and pin the question and the confirm text each time. It should cover location with coarse only, with fine granted and with neither, checking that the label reads "已开启" in the first case while the dialog mentions approximate location. It should check that the clipboard dialog has its own wording and that confirming it still launches the details page. Last, it should grant a permission after the page has opened, tap the row without going through the launcher, and check that label and dialog agree. Any existing check on the old fixed question would need its expected text updated.

@@ -1,10 +1,11 @@
 /*
  * Shows whether the app holds location, camera, microphone, contacts, storage-read and clipboard
  * access, and sends the user to the system app-details page to change any of them. Every row click
- * opens one shared tip dialog, and its confirm button starts the settings page through the result
- * launcher registered at attach time. When the user comes back, the launcher callback reruns the
- * permission check, so the status labels refresh. The check also runs once during view
- * initialization.
+ * opens one shared tip dialog that names the row's permission and its current status, and its
+ * confirm button starts the settings page through the result launcher registered at attach time.
+ * When the user comes back, the launcher callback reruns the permission check, so the status labels
+ * refresh. The check also runs once during view initialization and on every row click, so that the
+ * labels always agree with the dialog.
  */
 package com.mivifen.setmodule.fragment
 
@@ -72,40 +73,56 @@
             foregroundPermissionTipDialog?.setCanceledOnTouchOutside(true)
             foregroundPermissionTipDialog?.setCancelable(true)
         }
-        // Fills the labels for the first time; later refreshes come only from the launcher
-        // callback.
+        // Fills the labels for the first time; later refreshes come from the launcher callback and
+        // from row clicks.
         onPermissionsCheckHandler()
     }
 
     override fun onEventListenerHandler() {
-        // All six rows share one handler. Nothing is requested in-app; the user changes
-        // permissions in system settings.
+        // All six rows end in the same dialog and differ only in the tip they show. Nothing is
+        // requested in-app; the user changes permissions in system settings.
         viewDataBinding.layoutPermissionsLocation.setOnClickListener {
-            onJumpToSysAppPage()
+            onJumpToSysAppPage(getLocationRowTip(), isLocationRowEnable())
         }
         viewDataBinding.layoutPermissionsCamera.setOnClickListener {
-            onJumpToSysAppPage()
+            onPermissionRowClick("相机", Manifest.permission.CAMERA)
         }
         viewDataBinding.layoutPermissionsAudio.setOnClickListener {
-            onJumpToSysAppPage()
+            onPermissionRowClick("麦克风", Manifest.permission.RECORD_AUDIO)
         }
         viewDataBinding.layoutPermissionsContact.setOnClickListener {
-            onJumpToSysAppPage()
+            onPermissionRowClick("通讯录", Manifest.permission.READ_CONTACTS)
         }
         viewDataBinding.layoutPermissionsAlbum.setOnClickListener {
-            onJumpToSysAppPage()
+            onPermissionRowClick("相册", Manifest.permission.READ_EXTERNAL_STORAGE)
         }
         viewDataBinding.layoutPermissionsClipboard.setOnClickListener {
-            onJumpToSysAppPage()
-        }
+            // The clipboard has no runtime permission to switch, so the tip says so.
+            onJumpToSysAppPage("剪贴板无需单独授权，是否前往系统设置中查看应用权限", true)
+        }
+    }
+
+    /**
+     * 单一运行时权限的行点击处理
+     */
+    private fun onPermissionRowClick(name: String, permission: String) {
+        // Read at click time, because the permission may have changed since the labels were filled.
+        val enable = isRowPermissionGranted(permission)
+        onJumpToSysAppPage(getRowTip(name, enable), enable)
     }
 
     /**
      * 跳转到APP详情页
-     */
-    private fun onJumpToSysAppPage() {
+     *
+     * tip is the question shown in the dialog; enable tells whether the row counts as enabled and
+     * picks the text of the confirm button.
+     */
+    private fun onJumpToSysAppPage(tip: String, enable: Boolean) {
+        // Refreshes the labels first, so that none of them contradicts the status in the dialog.
+        onPermissionsCheckHandler()
+        val confirmText = if (enable) "去管理" else "去开启"
         foregroundPermissionTipDialog?.apply {
-            onShow(arrayListOf("权限管理", "是否前往系统设置中管理该权限", "取消", "去开启"), {
+            onShow(arrayListOf("权限管理", tip, "取消", confirmText), {
                 this?.setOnLeftEventHandler({})
                 this?.setOnRightEventHandler({
                     val intent: Intent = Intent().apply {
@@ -124,16 +141,50 @@
     }
 
     /**
+     * 弹窗提示文案：权限名称 + 当前状态
+     */
+    private fun getRowTip(name: String, enable: Boolean): String {
+        return "${name}权限当前${getRowStatusText(enable)}，是否前往系统设置中管理该权限"
+    }
+
+    /**
+     * 位置权限的弹窗提示文案
+     */
+    private fun getLocationRowTip(): String {
+        // The label shows coarse-only access as enabled; the dialog has room to be more exact.
+        val coarseOnly = isRowPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                !isRowPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        return if (coarseOnly) {
+            "当前仅开启大致位置权限，精确位置未开启，是否前往系统设置中管理该权限"
+        } else {
+            getRowTip("位置", isLocationRowEnable())
+        }
+    }
+
+    /**
+     * 位置权限是否已开启（大致或精确任一即可）
+     */
+    private fun isLocationRowEnable(): Boolean =
+        isRowPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                isRowPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * 单个运行时权限是否已授予
+     */
+    private fun isRowPermissionGranted(permission: String): Boolean =
+        ActivityCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * 权限检查
      */
     private fun onPermissionsCheckHandler() {
-        val coarseEnable = ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val fineEnable = ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val cameraEnable = ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        val audioEnable = ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-        val contactsEnable = ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+        val coarseEnable = isRowPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val fineEnable = isRowPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val cameraEnable = isRowPermissionGranted(Manifest.permission.CAMERA)
+        val audioEnable = isRowPermissionGranted(Manifest.permission.RECORD_AUDIO)
+        val contactsEnable = isRowPermissionGranted(Manifest.permission.READ_CONTACTS)
         // The album row reflects only READ_EXTERNAL_STORAGE; no other media permission is checked.
-        val albumEnable = ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        val albumEnable = isRowPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
         // Clipboard access has no runtime permission; a foreground app may always use it.
         val clipboardEnable = true
         // Logs all seven flags as one multi-line entry under the Permissions tag.
@@ -148,7 +199,7 @@
                 "")
         // Location counts as enabled when either flag is granted. For example, coarse true and
         // fine false still shows the row as enabled.
-        onPermissionsTextTip(viewDataBinding.tvPermissionsLocation, coarseEnable || fineEnable)
+        onPermissionsTextTip(viewDataBinding.tvPermissionsLocation, isLocationRowEnable())
         onPermissionsTextTip(viewDataBinding.tvPermissionsCamera, cameraEnable)
         onPermissionsTextTip(viewDataBinding.tvPermissionsAudio, audioEnable)
         onPermissionsTextTip(viewDataBinding.tvPermissionsContact, contactsEnable)
@@ -162,11 +213,12 @@
     private fun onPermissionsTextTip(view: TextView, enable: Boolean) {
         // Only the label text changes; text color and the row's other styling are left as laid
         // out.
-        if (enable) {
-            view.text = "已开启"
-        } else {
-            view.text = "未开启"
-        }
-    }
+        view.text = getRowStatusText(enable)
+    }
+
+    /**
+     * 权限状态文案，列表与弹窗共用
+     */
+    private fun getRowStatusText(enable: Boolean): String = if (enable) "已开启" else "未开启"
 
 }
